The font resolver only looks in a fixed set of Linux, Windows and macOS font folders. When the converter runs somewhere the fonts a document needs sit in another folder, such as an application directory or a mounted volume in a container, those fonts are never found. Text then falls back to the default SimSun font, even though the right font is installed. Operators should be able to name extra font folders at startup without moving files into system locations. Fonts in those folders should win over system fonts of the same name, and the current behaviour should stay unchanged when nothing is configured.

Today `getIndex` builds its list of folders from hard-coded paths only: `/usr/share/fonts`, `/usr/local/share/fonts`, two folders under `user.home`, `C:/Windows/Fonts` and the two macOS folders. It then scans each one into a `LinkedHashMap` with `putIfAbsent`. Nothing outside that list can ever reach the index. `findFontFile` returns null for any font that lives only elsewhere, and the converter then uses its default. The only workaround is copying fonts into a system folder or the home directory. That is awkward in containers and for deployments that ship their own font bundle.

The natural hook is a system property read once when the index is built. I plan to call it `ofd.fontDirs` and expose the name as a public constant, `FONT_DIRS_PROPERTY`, so calling code can set it without repeating the string. Its value is a list of folders separated by `File.pathSeparator`, which is ":" on Linux and macOS and ";" on Windows. That matches how Java's own path-like properties behave, so operators will find it familiar. Neither separator is a regex metacharacter, so `String.split(File.pathSeparator)` splits correctly without quoting. Each part is trimmed, and empty parts are dropped, so a trailing separator or "a: b" does no harm.

I put the configured folders before the built-in ones. The comment in `getIndex` already states that earlier folders win because of `putIfAbsent`. Putting custom folders first means a bundled `simsun.ttc` overrides an older system copy with the same names, which is almost always what someone who configures the path wants. Appending them would only fill gaps and give no way to override. I considered an environment variable as well. A system property is easier to set per process from a launcher or a test, and one mechanism keeps the behaviour simple to describe.

I keep the parsing in a small helper, `extraDirs`, that returns a fresh list. `getIndex` then just does `dirs.addAll(extraDirs())` ahead of the fixed entries. When the property is unset the helper returns an empty list, so the folder list, scan order and resulting index are exactly what they are today. The one lookup by callers, `FontPathResolver.findFontFile(fontFamily)`, keeps its signature and its null-on-miss contract.

There are a few edge cases to settle. A folder that does not exist, or a path that names a file rather than a folder, makes `listFiles` return null, and `scan` already skips that silently. A folder listed twice, or one that also appears in the fixed list, is scanned twice, but `putIfAbsent` means the second pass changes nothing. I do not expand "~" or environment references; paths are taken literally, and the constant's doc says how to separate them. The index is built once per process under `synchronized`, so the property must be set before the first lookup. Changing it later has no effect. I state that in the constant's doc rather than adding a reload mechanism, which would be a separate feature.

Here is an example. With `-Dofd.fontDirs=/opt/ofd-fonts` on Linux and only `/opt/ofd-fonts/kaiti.ttf` providing KaiTi, `findFontFile("楷体")` returns null today, because no scanned folder contains that file. Under the new lines, the file name registers key "kaiti". If the name table does not already give a "楷体" key, the alias maps "楷体" to "KaiTi", whose key is "kaiti", and the call returns "/opt/ofd-fonts/kaiti.ttf". In a second case the value is "/opt/a:/opt/b:" and both folders contain a `simhei.ttf`. The list becomes `/opt/a`, `/opt/b`, then the system folders, and "SimHei" resolves to the copy in `/opt/a`.

The header comment at the top of the file says the index comes from fixed folders, and the class Javadoc mentions only common folders. Both become incomplete, so I update them to mention the property and its precedence.

A test should set the property to a temporary folder holding a small font before the first lookup and check that `findFontFile` returns that path. Because the index is static and built once, the test probably needs its own JVM or fork. It should also check that empty segments and a missing folder in the value cause no error. Another check should confirm that a font present both there and in a system folder resolves to the configured copy.

@@ -1,7 +1,9 @@
 /*
  * Maps an OFD font name to a local font file path through an index from normalized names to
- * absolute paths, built once per process. The index is filled by recursively scanning fixed Linux,
- * Windows and macOS font folders. Each TrueType or OpenType file is registered under its file name
+ * absolute paths, built once per process. The index is filled by recursively scanning the folders
+ * named in the system property ofd.fontDirs, if set, and then fixed Linux, Windows and macOS font
+ * folders; configured folders win over system ones. Each TrueType or OpenType file is registered
+ * under its file name
  * and its name-table entries, and each collection only under full and PostScript names. A lookup
  * tries the given name, then a built-in Chinese-to-English alias, and returns null on a miss.
  */
@@ -25,10 +27,17 @@
  * 按 OFD 字体名查找本机字体文件
  * <p>
  * 扫描常见字体目录，按字体名称表（族名、全名、PostScript 名）或文件名匹配。
+ * 可用系统属性 ofd.fontDirs 追加字体目录，这些目录先于常见目录扫描，同名字体以它们为准。
  * 找不到时返回 null，调用方改用默认字体（SimSun 资源）。
  */
 public class FontPathResolver
 {
+    /**
+     * 系统属性名：额外的字体目录，多个目录用 File.pathSeparator（Linux/macOS 为 ":"，Windows 为 ";"）分隔。
+     * 需在第一次查找前设置，索引建立后不再读取。
+     */
+    public static final String FONT_DIRS_PROPERTY = "ofd.fontDirs";
+
     // 常见中文字体名到英文名
     private static final Map<String, String> ALIASES = new HashMap<>();
 
@@ -80,6 +89,9 @@
             // folders earlier in the list win over later ones.
             Map<String, String> index = new LinkedHashMap<>();
             List<File> dirs = new ArrayList<>();
+            // Folders from the property come first, so with putIfAbsent their fonts win over
+            // system fonts of the same name.
+            dirs.addAll(extraDirs());
             String home = System.getProperty("user.home");
             dirs.add(new File("/usr/share/fonts"));
             dirs.add(new File("/usr/local/share/fonts"));
@@ -95,6 +107,27 @@
             fontIndex = index;
         }
         return fontIndex;
+    }
+
+    private static List<File> extraDirs()
+    {
+        List<File> dirs = new ArrayList<>();
+        String value = System.getProperty(FONT_DIRS_PROPERTY);
+        if (value == null)
+        {
+            return dirs;
+        }
+        // Neither ":" nor ";" is special in a regular expression, so the separator splits as is.
+        for (String part : value.split(File.pathSeparator))
+        {
+            String trimmed = part.trim();
+            // Empty parts, such as from a trailing separator, are ignored.
+            if (!trimmed.isEmpty())
+            {
+                dirs.add(new File(trimmed));
+            }
+        }
+        return dirs;
     }
 
     private static void scan(File dir, Map<String, String> index)
